Asking for a resolution by width and height only returns a type code. Several resolutions share a code, for example 180P and 360P, and an unrecognised size silently comes back as the 720P code. Callers that need the actual resolution, with its real width and height, or need to know that a size is not a standard one, cannot get that today.

Today the only width-and-height lookup is getResolution, and it returns an int code. Its final else returns SR_CFG_VIDEO_SIZE_720P.getType() for any pair it does not recognise. The header comment says several constants share a code, so a code cannot be turned back into one constant. The information about which resolution matched is lost at the moment of lookup, and a fallback cannot be told apart from a real 720P match.

I want a second lookup that returns the enum constant itself. It should return null when no sized constant matches, so an unknown size is visible as unknown. I will not change getResolution. Its callers rely on the int codes and the 720P fallback, and those codes feed settings that other parts of the program probably send onward. A reverse lookup from code to constant is also ruled out, because the header already points out that codes collide: 3 belongs to both 180P and 360P, and 11 to four constants. The lookup has to work from the pair itself.

I will loop over values() rather than copy getResolution's long else-if chain. The chain exists only to compare each constant's getWidth() and getHeight(), and a loop does the same in a few lines. As far as I know the fourteen sized pairs are all distinct, so at most one constant can match and the loop order does not matter. The loop must skip SR_CFG_VIDEO_CLOSE, SR_CFG_DESKTOP_OPEN and SR_CFG_DESKTOP_CLOSE. Those are markers rather than resolutions, and their width and height values are not frame sizes. Without the skip, a 16 by 15 frame would come back as the desktop-open constant, and 0 by 0 would come back as the close constant.

Some examples compare the two lookups. getResolution(640, 360) gives 3, the same as getResolution(320, 180), while the new lookup gives SR_CFG_VIDEO_SIZE_360P, whose getWidth() is 640. getResolution(1366, 768) gives 9, which looks exactly like a 720P frame, while the new lookup gives null. For 0 by 0 and 16 by 16, getResolution gives 9 through its fallback and the new lookup gives null because of the skip.

No existing caller changes. The layout code calls getTypeByHeight and reads constants such as SR_CFG_DESKTOP_OPEN.getType(), and none of that is touched. The header comment needs one more sentence so it no longer suggests that callers have no way to reach the constant. A test should check that every sized constant's own width and height map back to that same constant, including 180P and 360P despite their shared code. It should also check that 1366 by 768, 0 by 0, 16 by 15 and 16 by 16 all give null, and that swapped pairs such as 360 by 640 give null, since only exact pairs are matched.

@@ -3,7 +3,8 @@
  * getTypeByHeight turns a possibly fractional height into a code through a band ladder in its
  * private overload, and getResolution looks up an exact width and height pair. Several constants
  * share a code, for example 180P and 360P both use 3, so a code cannot be turned back into one
- * constant.
+ * constant. getSizeType looks up the constant itself for an exact width and height pair, and
+ * gives null rather than a fallback when no sized constant matches.
  */
 package org.fenratia.huijian.hd.basemodule.configure;
 
@@ -155,4 +156,22 @@
 			return SR_CFG_VIDEO_SIZE_720P.getType();
 		}
 	}
+
+	/**
+	 * Finds the sized constant whose width and height both equal the given pair. Unlike
+	 * getResolution, the result names one resolution even when its code is shared, and an
+	 * unknown pair gives null instead of the 720P code. SR_CFG_VIDEO_CLOSE and the two desktop
+	 * constants are markers, not resolutions, and are never returned.
+	 */
+	public static VideoSizeType getSizeType(int width,int height){
+		for(VideoSizeType sizeType:values()){
+			if(sizeType==SR_CFG_VIDEO_CLOSE||sizeType==SR_CFG_DESKTOP_OPEN||sizeType==SR_CFG_DESKTOP_CLOSE){
+				continue;
+			}
+			if(sizeType.getWidth()==width&&sizeType.getHeight()==height){
+				return sizeType;
+			}
+		}
+		return null;
+	}
 }
